The horizontal list stops dead when the finger lifts, however quickly it was swiped. Moving through a long row of items takes many short drags, and it feels unlike every other scrolling list on the platform.

After a quick swipe, the content should keep gliding with the swipe's speed and slow down to a stop. It must stay within the first and last item. A slow drag should end where the finger stops, as now.

Touching the list while it glides should only stop it. It should not count as a click on an item or on the list. A glide should also stop when the adapter is replaced.

Today the list only moves while a finger is on it. In onTouchEvent, ACTION_MOVE feeds the distance since the last event into scrollContent, which clamps mOffset to the range from 0 to mContentWidth - getWidth() and shifts every child with offsetLeftAndRight. On ACTION_UP the code checks mDragging. If no drag happened it treats the gesture as a tap, and either way it sets mDragging to false. Nothing records how fast the finger was moving, so a flick and a slow drag end the same way: the content stays at the last move position. For a widget whose whole purpose is to lay out a row wider than itself, momentum is the obvious missing piece.

I need two platform pieces. A VelocityTracker measures the release speed and a Scroller produces the decaying positions afterwards. Both come from the Android framework the file already builds on, so the new imports are android.view.VelocityTracker and android.widget.Scroller. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I'll keep that config in a local and also read the scaled minimum and maximum fling velocity. That way the feel matches other scrolling views on the same device and I don't need pixel constants of my own.

The content is not moved through scrollX. It is moved by mOffset plus offsetLeftAndRight on the children, and onLayout also lays children out from mOffset. I considered switching the whole class to scrollTo, but that would change how onLayout and tap work out positions. tap compares the touch x directly against child.getLeft() and getRight(), which only works because the children really move. So the animation should go through the same path as dragging. computeScroll asks the Scroller for the current x, and if computeScrollOffset returns true it calls scrollContent with getCurrX() - mOffset. scrollContent already clamps and already calls invalidate, which brings computeScroll back on the next frame. The fling therefore needs no loop of its own, and the bounds logic stays in one place.

For the fling itself I pass mOffset as the start and the negated horizontal velocity. Moving the finger left gives a negative x velocity but increases mOffset, since mDragging's move handler scrolls by mLastX - ev.getX(). The bounds are 0 to Math.max(0, mContentWidth - getWidth()), the same maximum scrollContent uses. If the list already sits at the edge the swipe pushes toward, I skip the fling. Otherwise the Scroller would spend its whole duration producing zero deltas while scrollContent keeps invalidating for nothing.

Velocity has to be tracked in both touch methods. While a child holds the gesture, MOVE events reach only onInterceptTouchEvent. Once that method returns true, the rest of the gesture goes only to onTouchEvent. A single helper is called first in both methods. It obtains the tracker if needed, clears it on ACTION_DOWN and adds the event. The clear matters because a DOWN that no child consumes passes through onInterceptTouchEvent and then onTouchEvent, so the same DOWN arrives twice. Clearing on DOWN means the second copy simply starts the history again with one sample. The tracker is recycled on UP and CANCEL in onTouchEvent. It is also recycled on UP and CANCEL seen by onInterceptTouchEvent, which covers gestures that a child handles to the end without us ever intercepting.

On ACTION_UP, if mDragging is set, I compute the velocity in pixels per second capped at the maximum, and fling only when its absolute value is above the minimum. If mDragging is not set, tap runs exactly as before. This keeps the slow-drag case unchanged: a drag released below the minimum fling velocity stops where it is, as today.

Touching the list while it glides needs care, or tapping to stop would click an item. In the ACTION_DOWN branch of onInterceptTouchEvent I check whether the Scroller is finished. If it is not, I abort the animation and call startDrag, which sets mDragging, resets mLastX and asks the parent not to intercept. Then I return true so no child sees the press. After an intercept on DOWN, the framework hands that same DOWN to our onTouchEvent. The present DOWN branch there sets mDragging to false, which would throw away the state just set. On a DOWN, ViewGroup always resets the disallow flag and consults onInterceptTouchEvent before anything reaches onTouchEvent, so mDragging has already been decided for that gesture. I'll drop the reset from onTouchEvent's DOWN branch and leave a comment saying why. With mDragging still true, a finger that stops the glide and then moves keeps scrolling without crossing the touch slop again. Lifting it does not call tap, and a fast release flings again.

The comment above onInterceptTouchEvent says it intercepts horizontal drags so children no longer receive them. That stays true, but it now also intercepts a press during a glide, so the comment gets that clause. The class comment gains a sentence about the glide after release.

Two other situations must end the animation. setAdapter resets mOffset to 0. If a glide were still running, the next computeScroll would compute getCurrX() - 0 and jump the new content to the old fling position, so setAdapter calls abortAnimation before resetting the offset. When the view leaves the window, onDetachedFromWindow aborts the Scroller and recycles the tracker so neither outlives the view. A data change through mObserver does not reset mOffset. onLayout re-clamps it, and scrollContent clamps every frame, so a glide running through a shrink just stops at the new edge.

Here is an example with mContentWidth at 1000 and the view 400 wide, so the maximum offset is 600. Suppose the user flicks leftward and lifts at mOffset 100, with the tracker reporting about -3000 px/s. Today ACTION_UP just clears mDragging and the list rests at 100. With the change, assuming 3000 exceeds the device's minimum fling velocity, fling receives 3000, the Scroller starts at 100 and heads toward larger offsets, and each frame moves the children left by the difference. It never passes 600, because the Scroller is bounded to 600 and scrollContent clamps again. The same flick started at mOffset 600 does nothing, because of the edge check. A slow drag ending at 40 px/s on a typical device is below the minimum and rests where released, exactly as now.

For the existing user of this view, RegisterActivity sets an adapter and a click listener through setOnClickListener. A plain tap on an idle list still reaches tap, which calls performItemClick for the hit child and then performClick, so that listener fires as before. The one difference such a caller could see is that a tap made while the row is still gliding only stops it and does not fire the listener. That is the intended behaviour described in the task.

A test should pin down a few things. A fast swipe leaves mOffset larger than at release once the animation settles. The settled value never exceeds mContentWidth - getWidth() and never drops below 0. A slow drag produces no further movement. A DOWN during a glide, followed by UP with no move, triggers neither performItemClick nor the click listener and leaves the Scroller finished. Calling setAdapter mid-glide leaves the offset at 0 on the next frame.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：适配器的条目从左到右排成一行
+ * 快速拖动后松手会按速度继续惯性滚动，到两端为止
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +28,11 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	/** 松手后的惯性滚动 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,7 +54,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -63,6 +75,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.abortAnimation();
 		mOffset = 0;
 		mObserver.onChanged();
 	}
@@ -128,13 +141,19 @@
 		}
 	}
 
-	/** 横向拖动时拦截，子控件不再接收 */
+	/** 横向拖动时拦截，子控件不再接收；惯性滚动中按下时也拦截，只停住滚动并接着拖动 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				startDrag(ev);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -142,16 +161,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// mDragging已在onInterceptTouchEvent里定好，停住惯性滚动时要保持拖动状态
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -163,13 +187,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					fling(-velocityX);
+				}
+			} else {
 				tap(ev.getX(), ev.getY());
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
@@ -194,6 +226,39 @@
 		invalidate();
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 按速度惯性滚动，velocityX为正时内容向左移 */
+	private void fling(int velocityX) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		if ((velocityX < 0 && mOffset <= 0) || (velocityX > 0 && mOffset >= max)) {
+			return;
+		}
+		mScroller.fling(mOffset, 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollContent(mScroller.getCurrX() - mOffset);
+		}
+	}
+
 	/** 点击：条目的点击事件，再调用setOnClickListener设置的监听 */
 	private void tap(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -215,4 +280,11 @@
 		}
 		return super.performClick();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+	}
 }
